The supplier list shows the word "null" in its "Pay Agreement" and "Lead Time" columns whenever a supplier has no payable or lead-time period recorded. A supplier with neither part shows "null null", and one with only a number shows something like "14 null". These columns are read by people choosing vendors, so the literal word looks like corrupt data. A cell with nothing recorded should be blank. A number without a unit should show just the number. Suppliers with both parts should keep the familiar form, for example "30 days".

The model builds columns 7 and 8 by joining two supplier getters with a space. Column 7 joins getPayablePeriodValue and getPayablePeriodMetric, and column 8 joins getLeadTimePeriodValue and getLeadTimePeriodMetric. Java string concatenation turns a null operand into the four characters "null". The comment above case 7 even says so: "A null on either side prints as 'null'." That comment describes the behaviour, but the behaviour is what reaches the screen. Columns 1 to 6 return the getter's value directly, and JTable's default renderer draws a null as an empty cell. So apart from column 9, whose formatter is a separate question, these two derived columns are the only ones where missing data shows up as visible text.

The situation is easy to reach. A supplier registered without payment terms, or without a lead time, is an ordinary record. Probably many vendors are created with just a name and a contact line. For such a supplier the present code returns "null null" in both columns. If only the numeric part was filled in, it returns "14 null". If only the metric was picked, perhaps from a default in an entry form, it returns "null weeks". None of these is something a user should read.

I want the two cells to follow one rule. When the value is missing or blank, the cell is empty. A metric without a number says nothing about the agreed period, so showing "weeks" alone would mislead. When the value is present but the metric is missing or blank, the cell shows the value alone. When both are present, the output stays exactly as today: value, one space, metric. That keeps "30 days" as "30 days" for every complete record, and only the broken cases change.

I am putting this in one private static helper that both cases call, instead of writing two inline ternaries. The two columns have the same shape, and case 8 carries no comment of its own, relying on the one on case 7 to explain the format. One helper keeps them from drifting apart if someone later changes one. A second small helper turns a field into trimmed text, or null when the field is null or only whitespace. That way "missing" and "blank" are treated the same for both the value and the metric.

I take both parameters as Object. I do not want the helper to depend on the exact types the Supplier getters return. The value is probably numeric and the metric probably a string or an enum, but the present code only relies on them being concatenable. String.valueOf on an Object gives the same text that concatenation gives for any non-null operand, numbers and enums included. If a getter returns a primitive, it is boxed on the way in and prints the same.

Trimming is the one place where a complete record could render slightly differently. A metric stored as " days " used to print with its padding, and now prints as "days". I think that is an improvement rather than a regression. Cell text is not parsed anywhere I know of; these columns are plain read-only strings, since isCellEditable returns false and getColumnClass returns String.class for every index. To tell blank from empty I use length() == 0 rather than isEmpty. It reads the same and does not depend on anything newer than the rest of the file, which still writes its generic types out in full.

Here are a couple of concrete inputs. For payable value 30 and metric "days", the present lines give "30 days" and so do the new ones. For a supplier with both lead-time parts null, the present lines give "null null" and the new ones give "". For value 14 and a null metric, the present lines give "14 null" and the new ones give "14". For a null value and metric "weeks", the present lines give "null weeks" and the new ones give "".

I considered returning null from the helper so the renderer would blank the cell. getValueAt already falls back to "" at the end, and getColumnClass promises strings. Returning "" keeps the column honestly typed as text, with no reliance on renderer behaviour. I also considered fixing this at the Supplier entity, by giving the getters defaults. That would change stored data and what other screens see, and the problem is one of presentation in this model only.

Columns 1 to 6 are left alone. They pass the getter's result straight through, so a null there already renders as an empty cell. Column 9 goes through CommonDateUtils.formatDate3, and how that handles a missing date is a separate question I will not guess at here. Column 0 is the row number and can never be missing.

The comments have to follow the code. The comment on case 7 currently documents the "null" output as a fact of the column. Once the helper exists it would be false, so I replace it with a short pointer to the helper, and the helper's own javadoc describes the format and the blank cases. I also extend the class header. It currently lists the columns and says each cell is read on demand, so I add a sentence saying that the payment-term and lead-time cells stay blank when no period value is recorded. A reader of the model then learns that without digging into getValueAt.

Nothing about the model's shape changes. getColumnCount still returns 10, and the headers and the getColumnDimensions triples are untouched. setBalanceinfo keeps its flag, its map clearing and its two events. The plugins that construct the model or toggle setBalanceinfo call nothing that changes, so they compile and behave as before, apart from the cleaner cell text.

A test should pin the four combinations for one of the period columns through getValueAt. Both present gives "30 days". Value only gives "14". Metric only gives "". Neither gives "". It should also show that a whitespace-only metric is treated as missing, giving "14" rather than "14  " with a trailing space, and that the two columns agree for the same inputs. Building such a test probably needs a model whose rows come from a stubbed list operation, so that the test does not hit the real supplier store. That still has to be checked against how the base table model loads its rows.

An edge case I am accepting is a numeric value of zero. "0 days" is a legitimate agreement, such as cash on delivery, so zero is treated as present and prints with its metric. The helper only treats null and blank text as missing. It makes no judgement about the number itself.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers from a supplier-list operation given to the base model, in ten read-only text
  * columns of contact, bank, payment-term, lead-time and registration details. Each cell is read on
- * demand from the row's supplier. setBalanceinfo stores a flag, empties the per-supplier value
+ * demand from the row's supplier. The payment-term and lead-time cells show the period value and
+ * its metric, show the value alone when no metric is recorded, and stay blank when no value is
+ * recorded. setBalanceinfo stores a flag, empties the per-supplier value
  * map, and tells listeners that both the columns and the rows changed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
@@ -68,17 +70,45 @@
             case 6:
                 return sup.getBankAccountNo();
             case 7:
-                // Joins the value and the metric with one space; for example, 30 and "days" give
-                // "30 days". A null on either side prints as "null".
-                return sup.getPayablePeriodValue() + " " + sup.getPayablePeriodMetric();
+                // See formatPeriod for how a missing value or metric is shown.
+                return formatPeriod(sup.getPayablePeriodValue(), sup.getPayablePeriodMetric());
             case 8:
-                return sup.getLeadTimePeriodValue() + " " + sup.getLeadTimePeriodMetric();
+                return formatPeriod(sup.getLeadTimePeriodValue(), sup.getLeadTimePeriodMetric());
             case 9:
                 // The register date goes through the shared date formatter, so this column is
                 // text, like getColumnClass reports.
                 return CommonDateUtils.formatDate3(sup.getRegisterDate());
         }
         return "";
+    }
+
+    /**
+     * Joins a period value and its metric with one space; for example, 30 and "days" give
+     * "30 days". A missing or blank value leaves the cell empty, since a metric on its own says
+     * nothing about the agreed period. A missing or blank metric leaves the value on its own.
+     */
+    private static String formatPeriod(Object value, Object metric) {
+        final String valueText = textOf(value);
+        if (valueText == null) {
+            return "";
+        }
+        final String metricText = textOf(metric);
+        if (metricText == null) {
+            return valueText;
+        }
+        return valueText + " " + metricText;
+    }
+
+    /**
+     * Gives the trimmed text of a supplier field, or null when the field is null or holds only
+     * whitespace.
+     */
+    private static String textOf(Object field) {
+        if (field == null) {
+            return null;
+        }
+        final String text = String.valueOf(field).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
